The floor label lambda can show a floor's name or its ceiling height ("PD …"), but never both in one label. Any screen that wants a compact line identifying a floor together with its height has to place two separate labels side by side, or build the text itself and drift from the "PD " wording used elsewhere. I want a new label choice that shows the name and the ceiling height as one text, with the height written exactly as the existing height chip writes it. Every label choice that callers use today must keep producing the same output.

Today `f` switches on `kind`. Kinds 0 to 5 each have their own branch, and everything else falls through to `default`, which shows `this.pavimento.nome` as bare text. Kind 1 builds its text inline as `a4.d_2.B("PD ", Mm.formatar(this.pavimento.peDireito))`. No branch combines the two pieces. The header comment describes the non-row kinds as a single text or icon built from `nome` or `peDireito`, and that is accurate: it is one or the other.

I need a new kind number. It cannot be 6. The medidas actions already construct `FloorLabelContent(pavimentoAtual, 6)` and rely on the default branch to show the plain name, so giving 6 a meaning would change what that screen shows. I will use 7. Until now 7 also fell into `default`, but nothing constructs it, so moving it to a new branch affects no caller. Values 6 and above 7 keep falling to the plain-name default exactly as before.

I want the height to read the same in both places. To get that, I will pull the "PD " plus `Mm.formatar(peDireito)` construction out into a small private static helper that takes the `Pavimento`. Kind 1 will call it, and so will the new branch. Kind 1's output does not change, because the helper returns the same `a4.d_2.B("PD ", ...)` expression it used inline. I considered copying the expression into the new branch instead. But then the wording could diverge silently if one copy gets touched later, and keeping the two labels consistent is the whole point. The helper returns `String`, since the result already goes into `p0.x5_2.b` in the same slot where kind 0 passes a plain `String` name. I will join the name and height with ordinary Java string concatenation and a middle dot, `" \u00b7 "`, written as an escape in the same way the file already escapes accented letters.

The new branch has the same shape as kinds 1, 2 and 3. It runs the same `composer.S(changed & 1, (changed & 3) != 2)` test, calls `composer.V()` otherwise, and returns `f5.z_2.a`. It emits one `p0.x5_2.b` text with `null` style and the 262142 mask the other single-text kinds use, not kind 0's themed style and 131070 mask. That way it looks like the other standalone labels.

The edge cases are these. A null `pavimento` is not tolerated, just as in kind 1, because the height has to be read from it. I will say so in the field doc next to kinds 1, 4, 5 and default. A null `nome` is worth handling, because plain concatenation would print the word "null" in front of the height. When `nome` is null the branch shows only the height part. That is the same text kind 1 shows, which is a sensible degradation. An empty name is left alone and gives a text that starts with the separator. I do not special-case that, because kind 0 and the default also show empty names as they are.

The comments that have to change are these. The header says "one of seven" pieces. With 0 to 5, 7 and default there are now eight, and the description of the single-text kinds needs to mention a text built from both fields. The `kind` field doc says "0 to 5 are explicit and any other value gives the plain-name text". It must now say that 7 is explicit too and that 6 still gives the plain name. Its list of kinds that need a non-null floor gains 7.

Here are two examples. Take a floor named "Térreo". With `kind` 7 the present code reaches `default` and shows "Térreo". The new code shows "Térreo · PD " followed by whatever `Mm.formatar` returns for its `peDireito`. If that floor had a null `nome`, the present code would pass null to the text, while the new code shows "PD " plus the formatted height. With `kind` 6 both versions show "Térreo". With `kind` 1 both show "PD " plus the formatted height.

A test should pin down four things. Kind 7 emits the name, the dot separator and the kind 1 height text in that order. Kind 7 with a null name emits exactly the kind 1 text. Kind 1's text is unchanged. Kind 6 still emits the bare name. Each of these can be checked through the text handed to `p0.x5_2.b` when the composer agrees to emit.

@@ -1,8 +1,8 @@
 /*
- * Emits one of seven Compose label pieces for a floor, chosen by kind, through f(composer,
+ * Emits one of eight Compose label pieces for a floor, chosen by kind, through f(composer,
  * changed). Each branch first asks composer.S whether to emit and otherwise calls V. Kind 0 builds
  * a padded row holding the floor's name and an icon; the other kinds emit a single text or icon
- * built from nome or peDireito. Every branch returns f5.z_2.a.
+ * built from nome, peDireito or, for kind 7, both. Every branch returns f5.z_2.a.
  */
 package app.galrono.ui2;
 
@@ -11,9 +11,10 @@
 
 public final class FloorLabelContent implements t5.e_2 {
     /**
-     * Selects the label: 0 to 5 are explicit and any other value gives the plain-name text. Kinds
-     * 0, 2 and 3 tolerate a null pavimento, while 1, 4, 5 and the default read its fields directly
-     * and need it non-null.
+     * Selects the label: 0 to 5 and 7 are explicit and any other value, including 6, gives the
+     * plain-name text. Kind 7 shows the name and the ceiling height together. Kinds 0, 2 and 3
+     * tolerate a null pavimento, while 1, 4, 5, 7 and the default read its fields directly and
+     * need it non-null.
      */
     public final int kind;
     public final Pavimento pavimento;
@@ -82,7 +83,7 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // The text is "PD " followed by Mm.formatar of peDireito; this.pavimento is
                     // dereferenced without a null check.
-                    p0.x5_2.b(a4.d_2.B("PD ", Mm.formatar(this.pavimento.peDireito)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    p0.x5_2.b(alturaTexto(this.pavimento), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -136,6 +137,21 @@
                 }
                 return f5.z_2.a;
             }
+            case 7: {
+                s0.r_2 composer = (s0.r_2) obj;
+                int changed = (Integer) obj2;
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // Name and ceiling height as one text, name + " \u00b7 " + the kind 1 text; a
+                    // null name leaves only the height part. pavimento must be non-null.
+                    Pavimento pavimento = this.pavimento;
+                    String altura = alturaTexto(pavimento);
+                    String texto = pavimento.nome != null ? pavimento.nome + " \u00b7 " + altura : altura;
+                    p0.x5_2.b(texto, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.V();
+                }
+                return f5.z_2.a;
+            }
             default: {
                 s0.r_2 composer = (s0.r_2) obj;
                 int changed = (Integer) obj2;
@@ -149,4 +165,9 @@
             }
         }
     }
+
+    /** The ceiling-height text shared by kinds 1 and 7: "PD " followed by Mm.formatar of peDireito. */
+    private static String alturaTexto(Pavimento pavimento) {
+        return a4.d_2.B("PD ", Mm.formatar(pavimento.peDireito));
+    }
 }
